When the reconfirmation server answers without a body, or with text that is not valid Base64, the reply handling misbehaves. It either throws out of the delivery step, so the listener is never called, or it reports an empty reply as a decryption failure with nothing after the dash. Callers such as the top-up and subscription flows then wait forever or log a misleading error. An empty reply should reach `onError` with a clear message. A body that cannot be decoded should reach `onError` as a decryption failure rather than escape as an exception. Valid replies should keep working as today.

When no error text is stored, parserAndTellListener goes straight to `cipher.decrypt(Base64Codec.decode(responseBody))`. A comment there says so and states that this request has no separate empty-body branch. The only failure it expects at this point is `decrypt` returning null, and it reports that with the raw body appended to the decryption message. It catches nothing except the JSONException from parsing.

This has two weak spots, and both come from the body alone. The first is an absent or empty body. `responseListener` stores whatever string it gets, and an HTTP 200 with no content probably arrives as an empty string, or even as null. For null, `Base64Codec.decode` probably throws a NullPointerException. For an empty string it probably returns an empty array, and what `decrypt` then does is unknown: it might return null, an empty array, or throw. In the best case the listener gets "got an exception during doing decryption from response string -\n" followed by nothing. That reads like a cipher problem when the server simply sent nothing.

The second weak spot is a body that is not Base64 at all, such as an HTML error page a proxy returns with status 200. Base64 decoders normally reject that with an IllegalArgumentException. Nothing in parserAndTellListener catches it, so it escapes from deliver(). The weakly held listener is never told anything. A caller such as the top-up manager, which waits for onSuccess or onError before moving on, probably just stalls.

I want each of these cases to end in exactly one call to onError. The empty case should say plainly that the reply was empty. The undecodable case should go down the existing decryption-failure path, which already appends the raw body and so shows what actually came back.

I add a separate branch for a null or blank body, placed after the error-text check and before any decoding. Blank means `trim().isEmpty()`, because a body of only whitespace has nothing to decode either. The decoding and decryption move into a small private helper. It returns the decrypted text, or null on any failure. It catches IllegalArgumentException around the Base64 step and logs a warning through `AppLogger.warn`, the same call the class already makes when the listener is gone. It also treats a null or zero-length decoded array as a failure before calling `decrypt`. That way, an empty byte array never reaches the cipher, whose behaviour for that input I cannot count on. After that, the caller only checks whether the helper returned null, and the existing else branch and its message stay exactly as they are.

I considered two other ways. One is to catch the exception around the whole else branch in parserAndTellListener. That would also swallow anything thrown by `parseUnconfirmedOrders` or by the listener's own onSuccess, and it would hide real bugs. The other is to normalise the body in responseListener. That runs on the response path rather than at the point where the body is interpreted, and the error path already clears responseBody to null, so the check belongs where the body is read. I keep the catch narrow and only around the Base64 call, so any other runtime exception still surfaces.

For a valid reply nothing changes. The helper decodes the same string, decrypts it with the same cipher kept from send(), and builds the String with the same default-charset constructor as today. The JSON handling, the debug log text and the onSuccess call stay untouched. The error-text branch is checked first, as before, so a stored errorMessage still wins over any body. The reuse rule in responseListener, which clears errorMessage, still lets a later success be decoded.

Here are two example inputs. With a responseBody of "" and no error text, today's code hands an empty string to the decoder and, at best, reports the decryption message with an empty tail. Under the new lines the blank check fires and onError receives "got an empty response from ReconfirmOrderRequest." With a responseBody of "<html>oops</html>", today the decoder probably throws IllegalArgumentException and the listener hears nothing. Under the new lines the helper catches it, logs a warning, and returns null. onError then receives "got an exception during doing decryption from response string -\n<html>oops</html>".

The only difference a caller will notice is that new empty-reply message, plus the fact that onError is now called in cases where it used to be skipped. Both existing listeners take the message as an opaque string, so nothing depends on its exact text. The class header comment and the comment in parserAndTellListener both describe the old behaviour and need to say that empty and undecodable replies go to onError. I also note on the responseBody field that it may be null or empty.

A test should pin down four cases by driving the callbacks and deliver() with a stub cipher. A null body and a whitespace-only body each give onError with the empty-reply message. A non-Base64 body gives onError with the decryption message and the raw body. A valid encrypted JSON reply still reaches onSuccess with the parsed items.

@@ -4,7 +4,8 @@
  * form map through ReconfirmOrderApi.fillPurchaseList, keeps the facade's cipher and queues the
  * request. The callbacks store the Base64 reply or an error and call deliver().
  * parserAndTellListener then decodes and decrypts the reply with the cipher saved in send(),
- * parses the JSON and passes the result to the weakly held listener.
+ * parses the JSON and passes the result to the weakly held listener. An empty reply, or one that
+ * is not valid Base64 or cannot be decrypted, is reported through onError instead.
  */
 package sgt.utils.website.request;
 
@@ -43,6 +44,10 @@
     private AesCipher cipher = null;
     private StringRequest volleyRequest = null;
 
+    /**
+     * Raw Base64 reply as stored by responseListener; may be null or empty when the server
+     * answers without content.
+     */
     private String responseBody = null;
     private String errorMessage = null;
 
@@ -67,18 +72,18 @@
             return;
         }
 
-        // Without error text, the body is decoded directly; this request has no separate
-        // empty-body branch.
+        // Error text wins; otherwise an empty body is reported as such before any decoding.
         if (errorMessage != null && errorMessage.length() > 0) {
             l.onError(errorMessage);
+        } else if (responseBody == null || responseBody.trim().isEmpty()) {
+            l.onError("got an empty response from ReconfirmOrderRequest.");
         } else {
 
-            // Base64 decode, then decrypt. A null result counts as a failed decryption and is
-            // reported with the raw body.
-            byte[] decrypt_bytes = cipher.decrypt(Base64Codec.decode(responseBody));
+            // Base64 decode, then decrypt. A null result (invalid Base64 or a failed
+            // decryption) is reported with the raw body.
+            String responseJsonStr = decryptResponseBody();
 
-            if (decrypt_bytes != null) {
-                String responseJsonStr = new String(decrypt_bytes);
+            if (responseJsonStr != null) {
                 AppLogger.debug("ReconfirmOrderRequest response decryption: \n" + responseJsonStr);
 
                 try {
@@ -95,6 +100,30 @@
                 l.onError("got an exception during doing decryption from response string -\n" + responseBody);
             }
         }
+    }
+
+    /**
+     * Decodes the Base64 reply and decrypts it with the cipher kept from send().
+     * Returns null when the body is not valid Base64 or cannot be decrypted.
+     */
+    private String decryptResponseBody() {
+        byte[] encrypted_bytes;
+        try {
+            encrypted_bytes = Base64Codec.decode(responseBody);
+        } catch (IllegalArgumentException ex) {
+            AppLogger.warn("ReconfirmOrderRequest::decryptResponseBody invalid Base64 - " + ex.getMessage());
+            return null;
+        }
+
+        if (encrypted_bytes == null || encrypted_bytes.length == 0) {
+            return null;
+        }
+
+        byte[] decrypt_bytes = cipher.decrypt(encrypted_bytes);
+        if (decrypt_bytes == null) {
+            return null;
+        }
+        return new String(decrypt_bytes);
     }
 
     public void send() {
